When Android recreates the new-member screen, for example on rotation or while a picker covers it, the choices already made there are lost. Group, store, range and the selected card number go back to unset, and sex silently goes back to 女, so a member could be saved with the wrong sex. Someone who was one pick away from confirming has to start the picks again.

These choices should survive recreation, with their labels shown and the confirm button matching them. Group and store must still come from the configuration for non-company users. A first opening should behave as it does today.

The screen keeps its choices in plain properties of the activity: `group`, `store`, `range`, `selectedCardNo` and `mode`. Nothing writes them to the instance state. When Android destroys the activity and builds a new one, the new object starts with `mode = 2` and null for the group, store, range and card number. Recreation happens on a configuration change such as rotation, unless the manifest opts out. It can also happen while another screen covers this one.

The card and name inputs probably don't suffer in the same way, because an `EditText` with an id saves its own text through the framework. That makes the result more confusing, since the user sees typed text that is still there next to picks that have disappeared. The comment on the fields says `refreshSureButton` needs group, store and range to be non-null, so the confirm button is disabled until every lost pick is made again.

Sex is the worse case, because nothing signals the loss. Setup writes 女 into `vipAdd_gender`, and the comment there says that `mode` starting at 2 is saved as 女. A user who chose the other option and then rotated the device would have a screen that is ready to confirm again once the picks are redone, but with the default sex. The label and `mode` agree with each other, so only a careful reader would notice.

Pickers make recreation more likely to matter, because their results arrive through `onActivityResult`, possibly in a new instance. Android delivers a pending result after `onCreate` and after the state restore. If I put the earlier choices back during `onCreate`, they are in place before any result is handled. A range that comes back to a recreated activity then joins the restored group and store instead of landing next to two nulls.

I override `onSaveInstanceState` and write the three picked objects with `putSerializable`, the card number with `putString` and `mode` with `putInt`. The entities should be safe to store this way, because they already reach this screen as serializable intent extras. The alternative is to retain the activity object or declare the configuration changes as handled in the manifest. That would cover rotation only, not the case where the system destroys the activity in the background, so saved state is the better fit. I also save the text of `vipAdd_gender` rather than deriving it from `mode`. The mapping from mode numbers to labels probably belongs to the option listener, and a second copy here could drift from it.

The order of the restore matters in two ways. It has to run after the default 女 is written, or the default would overwrite the restored label. It also has to run before the branch for users who are not company users, which builds `group` and `store` from `AppConfig`. With that order, the branch replaces whatever the saved state held, so the fixed values still win and their pickers stay disabled. The restored range is kept, which is right as long as the configured group is the same before and after the recreation, as it probably is.

Labels are only written for values that are non-null. If the user never picked a store, `vipAdd_st` keeps whatever text the layout gives it, exactly as on a first opening. The reads for sex are tolerant as well: `getInt` falls back to the current `mode`, and the label is replaced only if a saved string exists. On a first opening `savedInstanceState` is null, so none of this runs.

Take a company user who has picked a store and its group, has switched `mode` from 2 to, say, 1, and rotates the device before choosing a range. Under the present code, the new instance has `group` and `store` null, `mode` 2 and the label 女. With the saved state, `group` and `store` hold the same data as before, their labels show `gname` and `stname`, `mode` is 1 and the sex label is the one the user chose. `range` is still null, so the button stays disabled, and picking a range enables it if the card and name are filled in.

If all three were already chosen before the rotation, the final `refreshSureButton()` call sees three non-null objects. The comment above that call speaks only of the fixed group and store, so I widen it to cover restored choices too. The same goes for the field comment, which says the values stay null until chosen.

A test should recreate the activity with all choices made and compare the fields, labels and button, then repeat that for a non-company user and check that group and store come from the configuration. Two things still have to be checked. One is whether the birthday field keeps its own text, since I leave it alone here. The other is whether `AppConfig.currentUser` is filled in again after the whole process dies, because it is read with `!!` during setup and saved state can't help with that.

@@ -28,13 +28,21 @@
 
     companion object {
         const val CODE_DEFAULT = 0
+
+        // Keys for the choices kept in the instance state.
+        private const val STATE_GROUP = "vipAdd_state_group"
+        private const val STATE_STORE = "vipAdd_state_store"
+        private const val STATE_RANGE = "vipAdd_state_range"
+        private const val STATE_CARD_NO = "vipAdd_state_cardNo"
+        private const val STATE_MODE = "vipAdd_state_mode"
+        private const val STATE_GENDER = "vipAdd_state_gender"
     }
 
     var mode = 2
 
     /**
-     * group, store and range stay null until chosen, and refreshSureButton needs all three to be
-     * non-null.
+     * group, store and range stay null until chosen or restored from the instance state, and
+     * refreshSureButton needs all three to be non-null.
      */
     var group: GoodsGroup? = null
     var store: StoreEntity? = null
@@ -62,6 +70,37 @@
         // picking a range then enables it.
         vipAdd_sure.isEnabled = range != null && group != null && store != null &&
                 vipAdd_card.text.length != 0 && vipAdd_name.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Keeps the choices when Android recreates this activity, which can also happen while a
+     * picker screen is open. The card and name fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_GROUP, group)
+        outState.putSerializable(STATE_STORE, store)
+        outState.putSerializable(STATE_RANGE, range)
+        outState.putString(STATE_CARD_NO, selectedCardNo)
+        outState.putInt(STATE_MODE, mode)
+        outState.putString(STATE_GENDER, vipAdd_gender.text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The label of a value that was never chosen is left
+     * as the layout has it.
+     */
+    private fun restoreSelection(state: Bundle) {
+        group = state.getSerializable(STATE_GROUP) as GoodsGroup?
+        store = state.getSerializable(STATE_STORE) as StoreEntity?
+        range = state.getSerializable(STATE_RANGE) as VipRange?
+        selectedCardNo = state.getString(STATE_CARD_NO)
+        mode = state.getInt(STATE_MODE, mode)
+
+        group?.let { vipAdd_group.text = it.gname }
+        store?.let { vipAdd_st.text = it.stname }
+        range?.let { vipAdd_range.text = it.sname }
+        state.getString(STATE_GENDER)?.let { vipAdd_gender.text = it }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -142,11 +181,16 @@
         // 确定按钮
         vipAdd_sure.setOnClickListener(VipAddClickListener(this, 3))
 
+        // This must come after the default gender above and before the fixed group and store
+        // below.
+        savedInstanceState?.let { restoreSelection(it) }
+
         // currentUser and storeSetting are dereferenced with !!, so this throws if either is
         // unset.
         if (!AppConfig.currentUser!!.isCompany) {
             vipAdd_group.isEnabled = false
             vipAdd_st.isEnabled = false
+            // The fixed group and store replace any restored ones; a restored range is kept.
 
             group = GoodsGroup().apply {
                 id = AppConfig.storeSetting!!.membergroup
@@ -160,8 +204,8 @@
             vipAdd_st.text = store!!.stname
         }
         vipAdd_act.text = AppConfig.currentUser!!.account
-        // group and store are assigned directly above, which does not fire the text watcher, so
-        // the button state must be recomputed here.
+        // Fixed and restored choices are assigned directly, which does not fire the text watcher,
+        // so the button state must be recomputed here.
         refreshSureButton()
     }
 
